A fetched rank list can only be read by row index, so a screen that wants to jump to a member by name has to walk the rows itself. Let callers search the loaded rows by the beginning of a member name, ignoring case, and step from one match to the next, wrapping at the end. Empty text should match nothing. Existing row access and fetching stay unchanged.

The rows of a fetched list sit in the private entries Vector, and the way to one of them through the header is getEntry, which takes an index and hands back the row or null. That suits drawing, and Screen does read rows by index and then shows memberName and memberTitle. It does not help with the question a person looking at a list asks, which is where a certain member stands. A caller today has to loop over indexes, compare memberName and keep track of the position, and each screen that wants this would write the loop again.

I want the search to live beside getEntry and to answer with an index, not a row. An index feeds straight back into getEntry and can also serve as a highlighted row, whereas a returned row would leave the caller without its position. Searching through the Vector that fetchMembers returns is possible too, but that ties the caller to holding on to the fetch result, while the header already owns the same rows. Nothing has to be sent to the server, so the search covers loaded rows only, and a member on a page that has not been fetched is not found.

Matching on the start of the name suits typed input better than full equality, and regionMatches with its ignore-case flag does it without building lowered copies of each name. Several members can share a beginning, so the search takes the current index and starts at the row after it, wraps round, and looks at the current row last. Take rows named Anna, Boris and anton. At present getEntry(0) can give the Anna row, but no call on the header turns "an" into a position. With the new method, "an" from -1 gives 0, from 0 gives 2, and from 2 wraps to 0. "bo" from 1 gives 1 again, since it is the only match, and "x" gives -1.

The start index needs care because a caller may keep one from an earlier, longer list. Any value outside the present rows, -1 included, is treated as the last row, so the first row looked at is row 0. With no rows the loop never runs, which also keeps the remainder by size from dividing by zero. Null or empty text gives -1, because an empty beginning would otherwise match every row and the search would merely creep forward. A row whose name is null is skipped.

getEntry keeps its body, so index access behaves as before. The comment at the top of the file describes reading by index as the follow-up to a fetch, so it should mention the search as well. A test should pin down the three-row example, including the wrap and the single match that returns itself, a start index beyond the end, a header with nothing loaded, and empty text.

@@ -2,7 +2,8 @@
  * Sends a request built from a header's flags and count plus two caller values, then fills that
  * header's footer and row list from the reply. fetchMembers returns the row Vector paired with the
  * reply's leading int. It returns null when the header is null, the send fails, no reply is
- * current, or that int is negative. getEntry later reads rows by index from the same header.
+ * current, or that int is negative. getEntry later reads rows by index from the same header, and
+ * findEntry gives the index of the next loaded row whose name starts with a given text.
  */
 package game3;
 
@@ -96,4 +97,27 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the index, usable with getEntry, of the next loaded row whose memberName starts with
+     * prefix, ignoring case. The search begins at the row after n and wraps round, so row n itself
+     * is looked at last; pass -1 to begin at the first row. Returns -1 when no row matches or
+     * prefix is null or empty.
+     */
+    public final int findEntry(final String prefix, final int n) {
+        if (this.entries == null || prefix == null || prefix.length() == 0) {
+            return -1;
+        }
+        final int size = this.entries.size();
+        // An n outside the rows, such as one kept from a longer list, also begins at the first row.
+        int index = (n >= 0 && n < size) ? n : size - 1;
+        for (int i = 0; i < size; ++i) {
+            index = (index + 1) % size;
+            final String name = ((RankList)this.entries.elementAt(index)).memberName;
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
